Once a game starts, chat never says who is being hunted, and the win and loss announcements don't name the speedrunner either. Players who joined late or missed the role list can't tell who the target was. The start and end announcements should name the speedrunner.

The only announcement that names anyone is in assignRoles, which prints "Speedrunner:" and "Hunter:" lines. The two announcements that matter most don't name anyone. startGame broadcasts a red bar, "  ☠ THE HUNT HAS BEGUN! ☠" and another bar. endGame broadcasts a bar, a headline ("  🎉 SPEEDRUNNER WINS! The Ender Dragon is dead! 🎉" or "  💀 HUNTERS WIN! The speedrunner has been eliminated! 💀") and a closing bar. Anyone who missed the role list, or joined between assignment and the first punch, never learns who the target is.

I want the announcements to follow the pattern assignRoles already uses. I look up the speedrunner through server.method_3760().method_14602(speedrunnerUUID). If that finds a player, I broadcast a label coloured green (field_1060) in startGame and with the block's colour in endGame, followed by the player's name in field_1068. In startGame the new line goes right after the headline and reads "  Target: " with the name. In endGame I look up the name once, before the branch. Each branch then gets a "  Speedrunner: " line between its headline and its closing bar, green (field_1060) when the speedrunner won and red (field_1061) when they lost. That way the line sits inside the framed block instead of trailing after it. A shared helper would save only a few lines and would differ from how assignRoles writes the same thing inline, so I keep it inline.

On edge cases: if the lookup returns null, no name line is printed and everything else is broadcast as before, the same way assignRoles skips offline roles. The hunters' win comes from the speedrunner dying. That player is probably still in the player list at that moment, so the name should resolve. The state checks, the order of the existing lines, the sound and the compass handling stay as they are.

For example, with speedrunner Bob and one hunter, the first hunter punch today gives bar, "☠ THE HUNT HAS BEGUN! ☠", bar. With this change it gives bar, headline, "  Target: Bob", bar. When Bob dies, the output today is bar, "HUNTERS WIN!" headline, bar. It becomes bar, headline, "  Speedrunner: Bob" in red, bar. A test should check that the name line appears when the speedrunner is online and is left out when the speedrunner can't be found.

@@ -166,6 +166,12 @@
                 .method_27692(class_124.field_1061));
         broadcastMessage(server, class_2561.method_43470("  ☠ THE HUNT HAS BEGUN! ☠")
                 .method_27695(class_124.field_1061, class_124.field_1067));
+        class_3222 target = server.method_3760().method_14602(speedrunnerUUID);
+        if (target != null) {
+            broadcastMessage(server, class_2561.method_43470("  Target: ")
+                    .method_27692(class_124.field_1060)
+                    .method_10852(class_2561.method_43470(target.method_5477().getString()).method_27692(class_124.field_1068)));
+        }
         broadcastMessage(server, class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                 .method_27692(class_124.field_1061));
 
@@ -183,12 +189,20 @@
         if (state != GameState.RUNNING) return;
 
         state = GameState.ENDED;
+
+        class_3222 speedrunner = server.method_3760().method_14602(speedrunnerUUID);
+        String speedrunnerName = speedrunner != null ? speedrunner.method_5477().getString() : null;
 
         if (speedrunnerWon) {
             broadcastMessage(server, class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                     .method_27692(class_124.field_1060));
             broadcastMessage(server, class_2561.method_43470("  🎉 SPEEDRUNNER WINS! The Ender Dragon is dead! 🎉")
                     .method_27695(class_124.field_1060, class_124.field_1067));
+            if (speedrunnerName != null) {
+                broadcastMessage(server, class_2561.method_43470("  Speedrunner: ")
+                        .method_27692(class_124.field_1060)
+                        .method_10852(class_2561.method_43470(speedrunnerName).method_27692(class_124.field_1068)));
+            }
             broadcastMessage(server, class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                     .method_27692(class_124.field_1060));
         } else {
@@ -196,6 +210,11 @@
                     .method_27692(class_124.field_1061));
             broadcastMessage(server, class_2561.method_43470("  💀 HUNTERS WIN! The speedrunner has been eliminated! 💀")
                     .method_27695(class_124.field_1061, class_124.field_1067));
+            if (speedrunnerName != null) {
+                broadcastMessage(server, class_2561.method_43470("  Speedrunner: ")
+                        .method_27692(class_124.field_1061)
+                        .method_10852(class_2561.method_43470(speedrunnerName).method_27692(class_124.field_1068)));
+            }
             broadcastMessage(server, class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                     .method_27692(class_124.field_1061));
         }
